A create-chat bubble request should end in one answer, and today it may not. If the background check throws or is cancelled, the bubble callback never hears back. When the relations list arrives in several deliveries, the bubble is decided again for each one, even those marked unfinished. A load that fails after some contacts have arrived is decided once more with an empty list.

Make a check that did not complete answer like a negative one. Decide each load once, from its finished list, or on failure from the contacts received last, ignoring anything later.

The flow has two stages. The Boolean check either ends with a null answer to the callback or starts a relations load, and the load's two handlers both call showBubble on the shared BubbleViewBuilder. The header says the builder makes the final decision and that the callback is reached through showBubble. So each call to showBubble is probably one answer to whoever asked for the bubble, and the number of those calls matters as much as their content.

The first gap is in the check. onCheckResult reads task.getResult().booleanValue() without asking how the task ended. The continuation is attached with continueWith, and Bolts runs such a continuation for faulted and cancelled tasks too, with getResult() returning null in both cases. The unboxing then throws a NullPointerException, which Bolts captures into the task that continueWith returns. The line that would hand null to the callback is never reached, so the requester keeps waiting.

The second gap is in the success handler. It receives a finished flag next to the contacts and never looks at it; every delivery goes straight to showBubble. A flag with that name only makes sense if a load can report more than once, so an early, incomplete list is treated as if it were the whole answer. The failure handler has the matching problem: it always passes a new empty list, whatever the success handler has already seen.

Take a load that delivers a list with contact A and finished false, then a list with A and B and finished true. Today showBubble runs with A and again with A and B. With the new behaviour the first delivery is only remembered, and showBubble runs once, with A and B. The final list is the same one the builder sees last today, so a load that completes normally ends on the same input, without the premature decision before it.

Now let the same load deliver A with finished false and then fail. Today the builder gets A, then an empty list, so the second decision can contradict the first. Afterwards it gets a single call with A. If the load fails before delivering anything, the remembered list is still its initial empty ArrayList, so the builder receives an empty list exactly as it does now.

The cause is that the two handlers share only the builder and know nothing of each other. A flag inside the success handler could suppress unfinished lists, but the failure handler would still not know about contacts that arrived or a decision already made. I therefore give both handlers one common object per load, which holds the latest contacts and whether the load is settled. The handlers become thin forwarders, and the rule about what counts as the answer sits in one place.

That state could live in BubbleViewBuilder, since it is already shared. I prefer to keep it here: the finished flag is a matter of how the load reports, and the builder should only have to turn a list into a decision. Keeping it on the continuation itself would tie it to the wrong lifetime. A fresh object created next to the two handlers belongs to exactly one load, and nothing needs resetting.

I considered deciding on the first non-empty delivery, which would answer sooner. But a partial list may lack just the contacts the builder needs, and then the request would settle on a worse answer than it ends with today. I also considered merging all deliveries into one list. The present code gives no sign that they are separate pages, and merging would duplicate contacts if each delivery is cumulative. Keeping the latest list preserves what the builder finally sees today.

Waiting for the finished flag has one consequence to accept: a loader that delivers an unfinished list and then goes silent would leave the request open, where today it would get an early decision. A load should end in either a finished delivery or a failure, and probably does, but that contract still has to be checked in the loader. I would not cover it with a timeout here, because any duration would be arbitrary and could cut off a slow but healthy load.

Threading needs a little care. The check result is handled on the UI thread, since the continuation is passed Task.UI_THREAD_EXECUTOR, but these lines do not establish which thread the loader uses for its handlers. I guard the settled flag and the remembered list with a lock so that a finished delivery and a failure cannot both win. The call to showBubble stays outside the lock, because it runs builder code that should not execute while the lock is held.

For the check, I test isFaulted and isCancelled ahead of the unboxing and send both into the existing null branch. A failed check gives no reason to believe a bubble is wanted, so the negative answer is the honest one, and starting the load would be a guess. True and false results take the same branches as before, and the existing log statement is untouched. The comment on the callback field says it is answered directly only when the check is false, so it needs to mention the incomplete case, and the header needs to describe the shared state.

Tests should pin down the sequences. A faulted and a cancelled check each give exactly one null to the callback and start no load. An unfinished delivery alone produces no showBubble call; an unfinished then a finished one produces a single call with the finished list. Failure first gives one call with an empty list, and failure after an unfinished delivery gives one call with that delivery's contacts. Finally, a failure or another delivery after the finished list gives no further call. The constructor keeps its two parameters, so the place that builds the continuation with the callback and the builder needs no change.

@@ -1,9 +1,10 @@
 /*
- * Bolts continuation that acts on the Boolean from the background bubble check. False ends the
- * flow by giving null to the bubble callback. True starts a relations-list load whose success and
- * failure handlers both feed the shared BubbleViewBuilder, which makes the final decision. The two
- * nested handlers are Kotlin lambdas holding only that builder, so either outcome of the load
- * reaches the callback through showBubble.
+ * Bolts continuation that acts on the Boolean from the background bubble check. False, or a check
+ * that failed or was cancelled, ends the flow by giving null to the bubble callback. True starts a
+ * relations-list load whose success and failure handlers both report to one BubbleLoadOutcome. It
+ * settles the load once and hands the resulting contacts to the BubbleViewBuilder, which makes the
+ * final decision and reaches the callback through showBubble. The two nested handlers are Kotlin
+ * lambdas holding only that shared outcome.
  */
 package com.ss.android.ugc.aweme.im.sdk.helpers;
 
@@ -33,8 +34,8 @@
 public final class BubbleCheckContinuation<TTaskResult, TContinuationResult> implements Continuation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Answered directly only when the check is false; in ImMixBusinessServiceImpl the builder is
-     * created with this same callback.
+     * Answered directly only when the check is false or did not complete; in
+     * ImMixBusinessServiceImpl the builder is created with this same callback.
      */
     public final IImMixBusinessService.BubbleCallback callback;
     public final BubbleViewBuilder builder;
@@ -58,14 +59,18 @@
         if (PatchProxy.proxy(new Object[] { task }, this, changeQuickRedirect, false, 27759).isSupported)
             return; 
         AppLogger.log("ImMixBusinessService getCreateChatV2BubbleView check result: " + task.getResult());
-        if (!task.getResult().booleanValue()) {
+        // continueWith also runs this for a faulted or cancelled check, which has no result to
+        // unbox; the callback still needs its answer then.
+        if (task.isFaulted() || task.isCancelled() || !task.getResult().booleanValue()) {
             this.callback.onBubbleViewCreated(null);
             return;
         } 
         RelationViewState relationViewState = new RelationViewState(1, true);
         RelationsListLoader relationsListLoader = new RelationsListLoader("ImMixBusinessService-buildCreateChat", relationViewState);
-        BubbleSyncSuccessCallback bubbleSyncSuccessCallback = new BubbleSyncSuccessCallback(this.builder);
-        BubbleSyncFailureCallback bubbleSyncFailureCallback = new BubbleSyncFailureCallback(this.builder);
+        // One outcome per load, shared by both handlers so that only one of them can settle it.
+        BubbleLoadOutcome loadOutcome = new BubbleLoadOutcome(this.builder);
+        BubbleSyncSuccessCallback bubbleSyncSuccessCallback = new BubbleSyncSuccessCallback(loadOutcome);
+        BubbleSyncFailureCallback bubbleSyncFailureCallback = new BubbleSyncFailureCallback(loadOutcome);
         // Mask 12 sets the bits of the third and fourth parameters, so the Kotlin default-argument
         // bridge uses their defaults and the two nulls passed there are ignored; refresh() comes
         // after subscribing so both handlers are attached first.
@@ -75,11 +80,11 @@
     @Metadata
     static final class BubbleSyncFailureCallback extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final BubbleViewBuilder $builder;
+        final BubbleLoadOutcome $loadOutcome;
         
-        BubbleSyncFailureCallback(BubbleViewBuilder builder) {
+        BubbleSyncFailureCallback(BubbleLoadOutcome loadOutcome) {
             super(1);
-            this.$builder = builder;
+            this.$loadOutcome = loadOutcome;
         }
 
         @Override
@@ -91,18 +96,18 @@
         public final void invoke(Throwable throwable) {
             if (PatchProxy.proxy(new Object[] { throwable }, this, changeQuickRedirect, false, 27758).isSupported)
                 return; 
-            this.$builder.showBubble(new ArrayList<IMContact>());
+            this.$loadOutcome.onFailure();
         }
     }
     
     @Metadata
     static final class BubbleSyncSuccessCallback extends Lambda implements Function2 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final BubbleViewBuilder $builder;
+        final BubbleLoadOutcome $loadOutcome;
         
-        BubbleSyncSuccessCallback(BubbleViewBuilder builder) {
+        BubbleSyncSuccessCallback(BubbleLoadOutcome loadOutcome) {
             super(2);
-            this.$builder = builder;
+            this.$loadOutcome = loadOutcome;
         }
 
         @Override
@@ -114,7 +119,45 @@
         public final void invoke(List<IMContact> contacts, boolean finished) {
             if (PatchProxy.proxy(new Object[] { contacts, Byte.valueOf(finished ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 27757).isSupported)
                 return; 
-            this.$builder.showBubble(contacts);
+            this.$loadOutcome.onContacts(contacts, finished);
+        }
+    }
+
+    /**
+     * Turns the deliveries of one relations-list load into a single showBubble call. The finished
+     * list settles the load; a failure settles it with the contacts delivered last, or with an
+     * empty list if there were none. Whatever arrives after that is ignored.
+     */
+    static final class BubbleLoadOutcome {
+        private final BubbleViewBuilder builder;
+        private List<IMContact> latestContacts = new ArrayList<IMContact>();
+        private boolean settled;
+
+        BubbleLoadOutcome(BubbleViewBuilder builder) {
+            this.builder = builder;
+        }
+
+        void onContacts(List<IMContact> contacts, boolean finished) {
+            synchronized (this) {
+                if (this.settled)
+                    return;
+                this.latestContacts = contacts;
+                this.settled = finished;
+            }
+            // Outside the lock, as showBubble runs code of the builder.
+            if (finished)
+                this.builder.showBubble(contacts);
+        }
+
+        void onFailure() {
+            List<IMContact> contacts;
+            synchronized (this) {
+                if (this.settled)
+                    return;
+                this.settled = true;
+                contacts = this.latestContacts;
+            }
+            this.builder.showBubble(contacts);
         }
     }
 }
